A group field and its Extend settings cannot tell a missing attribute from one written with its default value. An Extend with no MaxRowCount and one with MaxRowCount="0" both read as 0. An absent Direction and Direction="None" both read as "None". LineSpace behaves the same way. Code that edits a form and writes it back has no way to know which settings the document really carried. The same gap applies to whether a group has any fields, an Extend, or a Type. Callers need a reliable way to check presence and to clear each value back to absent. Existing getters must keep their current defaults.

This class maps a group field element: a list of Field children, an optional Extend child, and a required Type attribute. Extend carries three optional attributes, Direction, LineSpace and MaxRowCount, stored as nullable wrappers: String, Float and Integer. Each getter turns null into a default. getDirection returns "None", getLineSpace returns 0.0F and getMaxRowCount returns 0. That suits code that only reads values. It also throws information away: once the getter has run, the caller cannot know whether the document carried the value.

Take two Extend elements, one with MaxRowCount="0" and one with no MaxRowCount. Today getMaxRowCount() returns 0 for both. A tool that loads a page form, changes something else and marshals it again writes MaxRowCount only in the first case, because the field stays null in the second. If the tool wants to copy the settings into a fresh Extend, it has only the getter. So it either writes the default everywhere or drops it everywhere. Both results change the document. Direction has the same gap: an absent attribute and Direction="None" both give "None". LineSpace has it too.

The stored fields already hold the answer, because null means absent. The information just never leaves the class. The fix follows the usual JAXB pattern of presence queries. Each Extend attribute gets an isSet method that checks the field against null, and an unset method that puts the field back to null. The getters stay as they are, so every current reader still gets "None", 0.0 and 0. The setters keep accepting null, so setDirection(null) still restores the default, as the comment in getDirection says. The unset methods only give that operation a clear name.

I considered another route: make the getters return the wrapper types so callers can see null directly. getLineSpace and getMaxRowCount return float and int, and any caller that assigns them to primitives would still compile through unboxing. It would then throw a NullPointerException where it now gets a default. That changes behaviour for every reader, so presence queries next to the getters are the safer design.

The outer class has the same question on a smaller scale. getField creates the list on first access, so it never returns null. A caller cannot ask "does this group have fields" without creating the list as a side effect. isSetField answers that without creating it. It treats a null list and an empty list the same, because both marshal to no Field elements. unsetField puts the list back to null, and the next getField hands out a fresh empty list. Because of this, a caller holding the old list reference no longer sees the group's fields after an unset. That is the normal behaviour of this pattern, and I will say so in the method's comment.

For Extend and Type, isSetExtend and isSetType are plain null checks. unsetExtend and unsetType set the field to null. Type is a required attribute, so an unset Type yields a document that fails the schema. The same is already true when setType(null) is called or Type is never set. A presence check makes that state easier to detect before marshalling, so it helps rather than harms.

No existing signature changes. PageForm keeps its CTGroupField field and its setGroup(CTGroupField) setter. Nothing those lines do depends on the new methods, and they compile unchanged. The JAXB annotations stay on the fields with XmlAccessType.FIELD, so the new methods do not affect binding. The JAXB runtime probably ignores isSet and unset methods under field access. That is worth confirming with a round trip in a test, but nothing in the annotations points the other way.

The comments need a small update. The Extend class comment says each getter supplies a default when an attribute is absent. That stays true, but it should also point readers to the isSet methods as the way to tell absent from default. The comments inside getDirection, getLineSpace and getMaxRowCount each describe the default. Each gets one more sentence naming its isSet method, so a reader of the getter knows the default is not the whole story. I will not reword the existing default descriptions.

Here are concrete values under the new methods. For an Extend unmarshalled from an element with LineSpace="0" and no MaxRowCount, getLineSpace() returns 0.0 and isSetLineSpace() returns true. getMaxRowCount() returns 0 and isSetMaxRowCount() returns false. Today only the two zeros are available. After setDirection("None"), getDirection() returns "None" and isSetDirection() returns true. After unsetDirection(), getDirection() still returns "None", but isSetDirection() returns false.

For the outer class, a new CTGroupField gives isSetField() false. Calling getField() leaves it false, because the list is empty. After getField().add(someField) it becomes true. After unsetField() it is false again, and getField() returns a new empty list.

A test should pin down exactly these points. Each Extend getter must return the same default before and after unset. Each isSet method must go from false to true on a set with a non-null value, and back to false on unset or on a set with null. isSetField must stay false after a bare getField() call. A marshal of an Extend after unsetMaxRowCount must leave out the MaxRowCount attribute, while one with setMaxRowCount(0) must include it.

The work touches seven spots, all for one purpose. The outer class gets the field-list presence methods after getField, the Extend presence methods after setExtend, and the Type presence methods after setType. Inside Extend, the class comment gets its extra sentence. Each of the three attributes gets one edit that spans its getter comment and its setter, followed by its isSet and unset methods. Nothing else in the file changes: no defaults, no annotations, no setter behaviour.

@@ -32,6 +32,18 @@
         return this.field;
     }
 
+    //Checks whether the field property holds any entry.
+    public boolean isSetField() {
+        // An empty list counts as unset, since it marshals to no Field element at all.
+        return ((this.field != null) && (!this.field.isEmpty()));
+    }
+
+    //Clears the field property.
+    public void unsetField() {
+        // Drops the live list. A list obtained earlier from getField is no longer attached.
+        this.field = null;
+    }
+
     //Gets the value of the extend property.
     public CTGroupField.Extend getExtend() {
         return extend;
@@ -40,6 +52,16 @@
     //Sets the value of the extend property.
     public void setExtend(CTGroupField.Extend value) {
         this.extend = value;
+    }
+
+    //Checks whether the extend property is set.
+    public boolean isSetExtend() {
+        return (this.extend != null);
+    }
+
+    //Clears the extend property.
+    public void unsetExtend() {
+        this.extend = null;
     }
 
     //Gets the value of the type property.
@@ -52,13 +74,24 @@
         this.type = value;
     }
 
+    //Checks whether the type property is set.
+    public boolean isSetType() {
+        return (this.type != null);
+    }
+
+    //Clears the type property.
+    public void unsetType() {
+        this.type = null;
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class Extend {
 
         /**
          * All three attributes are optional, and each getter supplies a default when one is
-         * absent.
+         * absent. The isSet methods tell an absent attribute apart from one that holds the
+         * default value, and the unset methods make an attribute absent again.
          */
         @XmlAttribute(name = "Direction", namespace = "http://www.ofdspec.org/2016")
         protected String direction;
@@ -70,6 +103,7 @@
         //Gets the value of the direction property.
         public String getDirection() {
             // An absent direction reads as "None". Setting null brings that default back.
+            // isSetDirection tells an absent direction from an explicit "None".
             if (direction == null) {
                 return "None";
             } else {
@@ -82,9 +116,20 @@
             this.direction = value;
         }
 
+        //Checks whether the direction property is set.
+        public boolean isSetDirection() {
+            return (this.direction != null);
+        }
+
+        //Clears the direction property.
+        public void unsetDirection() {
+            this.direction = null;
+        }
+
         //Gets the value of the lineSpace property.
         public float getLineSpace() {
             // An absent line spacing reads as 0.0.
+            // isSetLineSpace tells an absent line spacing from an explicit 0.0.
             if (lineSpace == null) {
                 return 0.0F;
             } else {
@@ -97,9 +142,20 @@
             this.lineSpace = value;
         }
 
+        //Checks whether the lineSpace property is set.
+        public boolean isSetLineSpace() {
+            return (this.lineSpace != null);
+        }
+
+        //Clears the lineSpace property.
+        public void unsetLineSpace() {
+            this.lineSpace = null;
+        }
+
         //Gets the value of the maxRowCount property.
         public int getMaxRowCount() {
             // An absent row count reads as 0.
+            // isSetMaxRowCount tells an absent row count from an explicit 0.
             if (maxRowCount == null) {
                 return 0;
             } else {
@@ -112,6 +168,16 @@
             this.maxRowCount = value;
         }
 
+        //Checks whether the maxRowCount property is set.
+        public boolean isSetMaxRowCount() {
+            return (this.maxRowCount != null);
+        }
+
+        //Clears the maxRowCount property.
+        public void unsetMaxRowCount() {
+            this.maxRowCount = null;
+        }
+
     }
 
 }
